Coming back to the greeting step of the tutorial always starts the spoken greeting again, even when it has already been heard and the summary was under way. A user who is briefly interrupted, or whose screen is recreated, has to sit through the greeting to reach the summary. Returning to the step once the summary has begun should speak the summary again from its start, after the usual pause, with the greeting text still on screen. A greeting that was cut short should still replay, and arriving from another tutorial step should start with the greeting.

The playback on this step is a chain of two utterances. onResume always calls startTutorialGreetingMessage, and the Runnable that runs when the greeting has been spoken checks that the activity is there and isActive() holds, then calls startTutorialGiveSummaryMessage. Nothing records that the chain has moved on to its second link, so every resume goes back to the first.

The cost is easy to see with one case. A user hears the greeting, the summary starts, and a dialog or another app pauses the screen. On return the present onResume speaks the greeting again and only then the summary. With a record of progress, the same return goes straight to the summary. If the pause comes in the middle of the greeting instead, both versions speak the greeting from the start, which is right because the user has not heard all of it.

I need one boolean, mSummaryStarted, and the place where it turns true matters. The callback may also run when speech is stopped by a pause; that depends on the speech handling underneath, so I don't want to rely on it. Setting the flag inside the existing activity and isActive() check means it turns true only when the summary is really being started. A callback that arrives while the fragment is inactive leaves it false, and the greeting replays.

A field alone covers a plain pause and resume, but not a recreated activity, where a new fragment object is built. So onSaveInstanceState writes the flag and onCreateView reads it back. With a null bundle the flag is false and the step opens with the greeting, exactly as a first visit does. With a bundle holding true, the following onResume picks the summary.

Moving between tutorial steps is a different situation. TutorialActivity uses a back stack name for this step, so the same fragment object probably survives while its view is torn down. If the flag stayed true there, it could be saved while the user is on a later step and wrongly skip the greeting on the way back after a recreation. Clearing it in onDestroyView prevents that. In a recreation the state is saved before the view is destroyed, so the clearing doesn't lose the value that matters.

The summary also needs a different delay in the two situations. When it follows the greeting it uses 0, so the two utterances run together. When it is the first thing heard after a resume, speaking at once would be abrupt, and the greeting already waits for PLAY_TUTORIAL_CONTENTS_DELAY in that position. I let startTutorialGiveSummaryMessage take a boolean saying whether it is resuming, and choose the delay where playTutorialContents is called. Passing the delay itself would also work, but the boolean states the reason, and the numeric type stays whatever the constant already has.

The screen text needs care too. playTutorialContents receives the text view it speaks for, so it probably also reveals that view. If the greeting is never played after a recreation, its text might never appear, and hideTutorialContents sets it to GONE. So when onResume goes directly to the summary it first sets mGreetingTextView to VISIBLE. In a simple pause and resume the text is most likely showing already and the call does nothing. It is worth checking on a device that visibility is the only thing used to hide that text.

I considered remembering that the summary had finished as well, and staying silent on a later resume. That would need another completion callback for the summary, and it would leave a returning user with a mute page. Repeating the summary from its start is simpler and still useful, since it holds the explanation of the step. I also don't try to continue in the middle of an utterance, because the chain only tells me when a whole one has ended.

Nothing changes for the code that uses the class. TutorialActivity creates the fragment with no arguments and compares its back stack name, and both keep working as they are. The method that gains a parameter is private, and both of its calls pass the new value. The comments that say every resume replays the greeting become false, so they have to describe the new rule.

Tests should pin down four cases. A first resume plays the greeting. A resume after the callback has run while active plays only the summary, with the longer delay and the greeting text visible. A callback while inactive leaves the next resume on the greeting. Finally, saving state after the summary has begun and creating a new fragment from that bundle resumes at the summary, while destroying the view first and then saving gives false.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial step with a greeting text and a summary text, then speaks both. The texts are
  * filled when the view is created, and the host activity's tutorial buttons are set at the same
- * time. Each resume plays the greeting after PLAY_TUTORIAL_CONTENTS_DELAY. The Runnable passed to
- * registerTtsListener then chains to the summary utterance. All text lookups and playback go
+ * time. A resume plays the greeting after PLAY_TUTORIAL_CONTENTS_DELAY, and the Runnable passed to
+ * registerTtsListener then chains to the summary utterance. Once the summary has been started, a
+ * resume plays only the summary, after the same delay. This progress survives a recreation of the
+ * activity and is dropped when the user moves to another step. All text lookups and playback go
  * through runAsSupportedLanguage.
  */
 package com.velnenor.hostapp.xer10.activities.fragments.tutorial;
@@ -32,6 +34,17 @@
             GreetingVoiceMessageTutorialFragment.class.getSimpleName();
 
     /**
+     * Key of the saved instance state entry that holds mSummaryStarted.
+     */
+    private static final String STATE_SUMMARY_STARTED = "greeting_tutorial_summary_started";
+
+    /**
+     * True once the greeting has been spoken to its end and the summary has been started. The next
+     * resume then begins with the summary instead of the greeting.
+     */
+    private boolean mSummaryStarted;
+
+    /**
      * Assigned in onCreateView and read later by hideTutorialContents and the playback runnables,
      * so those must run only after the view exists.
      */
@@ -44,6 +57,9 @@
 
         mGreetingTextView = (TextView) layout.findViewById(R.id.tutorial_greeting_message);
         mSummaryTextView = (TextView) layout.findViewById(R.id.tutorial_give_summary_message);
+
+        mSummaryStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUMMARY_STARTED, false);
 
         runAsSupportedLanguage(getActivity(), new Runnable() {
             @Override
@@ -71,8 +87,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback starts again on every resume, so coming back to this step replays the greeting.
-        startTutorialGreetingMessage(getActivity());
+        // Playback starts again on every resume, but a greeting that was already heard is skipped.
+        if (mSummaryStarted) {
+            // The greeting is not played this time, so its text has to be shown here.
+            mGreetingTextView.setVisibility(View.VISIBLE);
+            startTutorialGiveSummaryMessage(getActivity(), true);
+        } else {
+            startTutorialGreetingMessage(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_STARTED, mSummaryStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When the user comes back from another step, the greeting is played from the beginning.
+        mSummaryStarted = false;
     }
 
     @Override
@@ -95,7 +130,8 @@
                     public void run() {
                         Activity activity = getActivity();
                         if (activity != null && isActive()) {
-                            startTutorialGiveSummaryMessage(activity);
+                            mSummaryStarted = true;
+                            startTutorialGiveSummaryMessage(activity, false);
                         }
                     }
                 });
@@ -106,16 +142,20 @@
         });
     }
 
-    private void startTutorialGiveSummaryMessage(Activity activity) {
+    /**
+     * @param resumed true if the summary is the first utterance after a resume, false if it follows
+     *                the greeting
+     */
+    private void startTutorialGiveSummaryMessage(Activity activity, final boolean resumed) {
         runAsSupportedLanguage(activity, new Runnable() {
             @Override
             public void run() {
                 // The spoken summary uses the a2_speech_txt string, while the view shows a2_txt,
                 // so the speech and the screen text can differ. A delay of 0 lets the summary
-                // follow the greeting directly.
+                // follow the greeting directly. After a resume it waits as the greeting does.
                 String summaryMessage = getString(R.string.host_strings_greeting_message_tutorial_a2_speech_txt);
 
-                playTutorialContents(0, mSummaryTextView, summaryMessage,
+                playTutorialContents(resumed ? PLAY_TUTORIAL_CONTENTS_DELAY : 0, mSummaryTextView, summaryMessage,
                         SAgentUtteranceKey.DIALOG_OOBE_ASSISTANT_STARTUP_MESSAGE_TUTORIAL);
             }
         });
